The cap test only shows that a ninth sky eye user's stack starts cooling. It does not check for how long, or what happens when that cooldown runs out while eight eyes are still searching. The exact-length cooldown check exists only as an inline loop in the overworld test. The "eight" it counts is every eye entity, not the tagged searching eyes that the cap is about. I want the busy cooldown pinned to the same 100 steps and a busy retry after it covered. I also want the cap asserted on searching eyes. Without these checks, a regression in the busy path would go unnoticed.

The overworld test already pins the cooldown length exactly. It asserts the stack is cooling, steps the cooldown manager 99 times with `method_7903`, asserts it is still cooling, steps once more and asserts it is clear. That sequence is the only place the length is checked, and it is written inline for the one player. The cap test ends with a single `assertTrue(ninth.method_7357().method_7904(stack))`. That line would pass if the busy path set a cooldown of one step or of a thousand, so the promise in the header, that a busy user's cooldown still starts, is only half pinned.

The cap test has a second soft spot. It asserts `assertEquals(8, eyes(game.world).size())`, and `eyes` returns every `class_1672` in the world regardless of tag. The cap is described as a cap on searching eyes, and the overworld test shows that a searching eye carries the `divinity_sky_eye_searching` tag. Counting untagged eyes says nothing about whether the eight users each produced a searching eye. Nothing checks that those seven extra eyes carry the sky eye as their item either.

I want to give the test class a reusable way to say that a stack cools for exactly a given number of steps. The overworld test and the cap test should then state the same expectation the same way. I am adding a static helper, `assertCoolsFor(player, stack, steps)`. It performs exactly the sequence the overworld test does today: it asserts cooling first, steps `steps - 1` times, asserts still cooling, steps once more and asserts clear. For `steps` of 100 that is the same 99 steps, then one, with the same three assertions. The overworld test therefore keeps every check it has now, and its separate first `assertTrue` on the stack folds into the helper's opening assertion. I considered a helper that returns the measured length by stepping until clear. It would need an arbitrary upper bound to avoid looping forever on a broken cooldown, and the caller would then have to compare numbers anyway. The assert-style helper reads better and fails at the step where the expectation breaks.

For the cap, a second helper, `searching(world)`, returns the eye entities whose command tags contain the searching tag. It uses the same `method_8390` query as `eyes` but with a predicate instead of `e -> true`. The `searching` helper and the overworld assertion both need the tag string, so I am lifting it into a `SEARCHING_TAG` constant instead of repeating the literal. The overworld test then also asserts that exactly one searching eye exists after the first use. That check is new, and it is cheap.

In the cap test, after the seven extra users, I will take `searching(game.world)` and assert it has eight entries, each carrying `ModItems.SKY_EYE` from `method_7495().method_7909()`. Today the loop's users are only counted through the ninth user being refused and the total of eight eyes, tagged or not. After this, each of the eight users is shown to have a real searching eye. I am keeping the existing `assertEquals(8, eyes(game.world).size())` after the ninth use. It still proves that the busy user spawned no untagged eye, which a searching-only count would miss.

The refused second use by the first player should also leave the first player's cooldown running. To assert that I need the stack, so `hold(first, ...)` gets its result captured as `firstStack`. After the refused use, `first.method_7357().method_7904(firstStack)` must still be true. I am not asserting any message for that refusal, because the file gives no evidence that a cooling use sends an overlay.

For the ninth user, the bare cooling assertion becomes `assertCoolsFor(ninth, stack, 100)`. This states that a busy refusal costs the same 100 steps as a successful search, the value the overworld test pins. Once the helper returns, the ninth stack is clear. I then use the item again. The test never ticks the world, so the eight eyes are probably still present and still tagged, and the cap should still hold. The expected result is `class_1269.field_5814` again.

The ninth player's `messages` list should then equal `List.of(overlay("busy"), overlay("busy"))`. Today it equals `List.of(overlay("busy"))` after one try. A second busy try appends a second equal overlay, assuming the list accumulates as the field's type suggests. The searching count should remain eight, and the stack should be cooling again, so the busy path sets the cooldown every time and not only on the first refusal.

Here are two concrete cases. Under the present lines, if the busy branch set a cooldown of 5 steps, the cap test would still pass, because only `method_7904` right after the use is checked. Under the new lines, the helper's check after 99 steps would find the stack clear and fail. Second case: if the busy branch only set the cooldown when the user had none, the current test would pass. The new retry would pass too, because the cooldown had already cleared before the second try.

Some edge cases deserve a thought. The helper takes `steps - 1` iterations, so calling it with 1 means no stepping between the first and second assertion. That is still correct, though only 100 is used here. The seven loop users start at x 0.5, the same spot as the first player, and end at 6.5. Nothing in the new checks depends on positions. The ninth stands at 20.5 as before. The overworld test's comment about 99 and 100 steps becomes a shorter comment on the helper call. The helper's own Javadoc states the exact-step rule so that rule is not lost. The file header's description of the second test gains a clause about the full-length busy cooldown and the busy retry, so the header stays true.

Nothing outside this test class changes. The `use`, `eyes` and `overlay` helpers keep their signatures, and the elsewhere half of the first test, with the other-world player, is untouched. No check is removed or loosened. Every existing assertion either stays or is absorbed by the helper with identical steps and conditions.

@@ -3,7 +3,8 @@
  * back the eye entities, the user's cooldown and the overlay messages. One test compares a use in
  * the overworld with a use in any other loaded world. The other test shows a player refused while
  * cooling down, and shows that a cap on searching eyes turns away a ninth user while still
- * starting that user's cooldown.
+ * starting that user's cooldown for the same full length, and turning that user away again once
+ * the cooldown runs out while the eight eyes still search.
  */
 package com.pelnonor.divinity.item;
 
@@ -30,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 class SkyEyeItemTest {
+    private static final String SEARCHING_TAG = "divinity_sky_eye_searching";
+
     private final TestGame game = TestGame.start();
 
     /**
@@ -54,6 +57,25 @@
         return world.method_8390(class_1672.class, null, e -> true);
     }
 
+    /**
+     * The eyes in the given world that carry the searching tag, which are the ones the cap counts.
+     */
+    private List<class_1672> searching(class_3218 world) {
+        return world.method_8390(class_1672.class, null, e -> e.method_5752().contains(SEARCHING_TAG));
+    }
+
+    /**
+     * Checks that the stack cools for exactly the given number of steps of the player's cooldown
+     * manager: it cools at the start, still cools after one step fewer and is clear after the last.
+     */
+    private static void assertCoolsFor(class_3222 player, class_1799 stack, int steps) {
+        assertTrue(player.method_7357().method_7904(stack));
+        for (int i = 0; i < steps - 1; i++) player.method_7357().method_7903();
+        assertTrue(player.method_7357().method_7904(stack));
+        player.method_7357().method_7903();
+        assertFalse(player.method_7357().method_7904(stack));
+    }
+
     @Test
     void inTheOverworldTheEyeRisesAndSearchesWithACooldownElsewhereOnlyAMessage() {
         class_3222 player = game.player(0.5, 100, 0.5);
@@ -61,15 +83,11 @@
         assertSame(class_1269.field_52422, use(player));
         class_1672 eye = eyes(game.world).getFirst();
         // A searching eye is tagged and carries the sky eye as its item.
-        assertTrue(eye.method_5752().contains("divinity_sky_eye_searching"));
+        assertTrue(eye.method_5752().contains(SEARCHING_TAG));
         assertEquals(ModItems.SKY_EYE, eye.method_7495().method_7909());
-        assertTrue(player.method_7357().method_7904(stack));
-        // The stack still cools after 99 steps of the cooldown manager and is clear after the
-        // 100th, so the cooldown is exactly 100 of those steps.
-        for (int i = 0; i < 99; i++) player.method_7357().method_7903();
-        assertTrue(player.method_7357().method_7904(stack));
-        player.method_7357().method_7903();
-        assertFalse(player.method_7357().method_7904(stack));
+        assertEquals(1, searching(game.world).size());
+        // The cooldown is exactly 100 steps of the cooldown manager.
+        assertCoolsFor(player, stack, 100);
 
         // Any loaded world other than the overworld will do; the test only needs to be elsewhere.
         class_3218 realm = game.server.worlds.values().stream().filter(w -> !w.method_27983().equals(class_1937.field_25179)).findFirst().orElseThrow();
@@ -86,23 +104,35 @@
     @Test
     void aCoolingEyeIsRefusedAndANinthSearchIsBusyButStillCoolsDown() {
         class_3222 first = game.player(0.5, 100, 0.5);
-        hold(first, class_1268.field_5808, ModItems.SKY_EYE);
+        class_1799 firstStack = hold(first, class_1268.field_5808, ModItems.SKY_EYE);
         use(first);
-        // A second use during the cooldown is refused and adds no eye.
+        // A second use during the cooldown is refused, adds no eye and leaves the stack cooling.
         assertSame(class_1269.field_5814, use(first));
         assertEquals(1, eyes(game.world).size());
+        assertTrue(first.method_7357().method_7904(firstStack));
         // Seven more users, one block apart, bring the count of searching eyes to eight.
         for (int i = 0; i < 7; i++) {
             class_3222 other = game.player(0.5 + i, 100, 0.5);
             hold(other, class_1268.field_5808, ModItems.SKY_EYE);
             use(other);
         }
+        // All eight are searching eyes and each carries the sky eye as its item.
+        List<class_1672> all = searching(game.world);
+        assertEquals(8, all.size());
+        for (class_1672 eye : all) assertEquals(ModItems.SKY_EYE, eye.method_7495().method_7909());
         class_3222 ninth = game.player(20.5, 100, 0.5);
         class_1799 stack = hold(ninth, class_1268.field_5808, ModItems.SKY_EYE);
         // The ninth user is refused as busy and gets no eye, yet its stack still starts cooling.
         assertSame(class_1269.field_5814, use(ninth));
         assertEquals(List.of(overlay("busy")), ninth.messages);
         assertEquals(8, eyes(game.world).size());
+        // The busy cooldown is as long as the one after a search.
+        assertCoolsFor(ninth, stack, 100);
+        // Once it runs out the cap still holds, since no eye has finished, so the next try is busy
+        // again: a second overlay, no new eye, and another cooldown.
+        assertSame(class_1269.field_5814, use(ninth));
+        assertEquals(List.of(overlay("busy"), overlay("busy")), ninth.messages);
+        assertEquals(8, searching(game.world).size());
         assertTrue(ninth.method_7357().method_7904(stack));
     }
 }
